When registration fails because the XID is already taken, the only sign of it is a dialog. Once that is dismissed, the field looks perfectly valid although it still holds the refused XID, and nothing warns a user who later types it again. Please make the page remember which XIDs were refused and show the duplicate message on the field itself whenever it holds one of them, including after a validation pass that finds nothing else wrong. The message should go away when the text becomes something else, and ordinary validation errors must keep precedence. The dialog stays as it is.

The duplicate result currently ends in one call, showErrorDialogWithNeedHelpButtons, and nothing in the page holds on to the fact afterwards. The dialog is transient by nature, while the problem it describes belongs to the text in the field. After the user presses a button, the page carries no sign that the XID in front of them is already known to fail. The cause is simply that the view has no state for it: the fields are a binding, a view model and the dialog plugin.

Take "anna7" as the refused XID. Today the dialog opens and closes, and if validation then runs with no constraint broken, displayValidationErrors passes a null constraint to the helper, which by its own comment clears any shown error. The field ends up looking clean. With the new state, "anna7" goes into rejectedXids and the field gets the duplicate message straight away. Changing the text to "anna78" finds no match, so the message is removed; going back to "anna7" brings it up again.

I keep a set rather than only the latest refused value. Someone hunting for a free XID tends to cycle through a few candidates, and with a single remembered string the second refusal would make the page forget the first. A HashSet costs nothing here and gives the right answer for every earlier attempt. It lives in the page object only, so it is neither stored nor sent anywhere.

The check has to run when the text changes, not only when focus leaves. The existing focus listener calls onXidValueChanged, and I leave that path alone, because the presenter probably hangs its own validation on it and more frequent calls could surface errors too early. A TextWatcher on the same entry is separate from the focus listener and only touches the duplicate message. Setting the error from afterTextChanged is also safe against the platform's habit of dropping a field's error on key input, since an error set during that input is kept.

Ordinary validation and the duplicate message share one error slot on the field, so precedence needs care. In displayValidationErrors the helper runs first, exactly as now. Whatever it leaves there is not the duplicate message, so duplicatedXidErrorShown drops to false. Only when xidConstraintException() is null do I look at the refused set. If a constraint is broken, its message stands, because it is the more immediate thing to fix.

The flag also protects that message while the user types. Suppose "an" breaks a constraint and the helper displays an error. Typing "ann" makes the watcher run, but "ann" is not in the set and the flag is false, so my code does nothing to the error. Without the flag, the simple version that calls setError(null) on every non-match would start wiping validation errors from the watcher, which is a change nobody asks for.

I compare trimmed text on both sides. The focus listener is a TrimFocusChangeListener, so surrounding blanks are probably not meant to count, and "anna7 " should be recognised as the same refused XID. I do not fold case: whether the server treats "Anna7" and "anna7" as equal is something I cannot assume, and a missing hint is better than a false one. One limit remains: the refused value is read from the field when the result arrives, so if the user can edit during the request, the wrong text could be remembered. The message is only a hint and this view blocks no submission because of it, though it still has to be checked that nothing else reads the field's error as a veto.

Nothing changes for the code around this class. The generated factory builds the view with three constructor arguments, and the new fields initialise themselves, so that call stays valid. The arguments to the dialog are untouched, and marking the field happens after the dialog call. No new string is needed either, since the detailed duplicate text already exists as a resource and takes the XID as its argument.

Tests should pin down the sequence rather than single calls. Refuse "anna7", then expect an error on the entry, none after setting "anna78", and one again after returning to "anna7". Refuse a second XID and check that both are recognised. Run displayValidationErrors with a null constraint and expect the duplicate message to survive, then with a real constraint and expect the helper's message to remain, including after a further text change to a value that was never refused.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidationErrors;
 import com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EnterXidView extends RegistrationPageView<EnterXidActionListener, String, RegistrationValidationErrors>
@@ -32,6 +36,14 @@
    ViewEnterXidBinding binding;
    RegistrationViewModel defaultViewModel;
    SignUpErrorViewPlugin signUpErrorViewPlugin;
+   /**
+    * Trimmed XIDs that were refused as duplicates during the life of this page object.
+    */
+   private final Set<String> rejectedXids = new HashSet<>();
+   /**
+    * True while the error on the field is the duplicate one, so that typing clears no other error.
+    */
+   private boolean duplicatedXidErrorShown;
 
    public EnterXidView(PreformatInputPlugin preformatInputPlugin, RegistrationViewModel viewModel, SignUpErrorViewPlugin signUpErrorPlugin) {
       super(R.layout.view_enter_xid, preformatInputPlugin);
@@ -50,6 +62,23 @@
       // The focus listener hands a value to the actions listener's onXidValueChanged, so the
       // presenter hears about the field when its focus changes rather than on every keystroke.
       binding.signUpXid.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(v -> getActionsListener().onXidValueChanged(v)));
+
+      // The duplicate error follows the text itself, so it is checked on every change. The actions
+      // listener is not told about these changes.
+      binding.signUpXid.entry.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            updateDuplicatedXidError();
+         }
+      });
    }
 
    @Override
@@ -67,6 +96,12 @@
       // a null constraint clears any shown error.
       FormViewUtils.displayValidationError(binding.signUpXid.entry, registrationValidationErrors.xidConstraintException(),
             defaultViewModel.xidFieldViewModel().inputFieldViewModel().label(), reportFailureFlag);
+      // The helper has just replaced or cleared the field's error. A broken constraint takes
+      // precedence; otherwise a refused XID gets its duplicate error back.
+      duplicatedXidErrorShown = false;
+      if (registrationValidationErrors.xidConstraintException() == null) {
+         updateDuplicatedXidError();
+      }
    }
 
    @Override
@@ -77,5 +112,23 @@
       // and its report goes to this page's actions listener.
       signUpErrorViewPlugin.showErrorDialogWithNeedHelpButtons(getString(R.string.error_title), errorDescription, response,
             R.string.button_continue, isSignInEmailFailureEnabeld, loginFailureUseCase, getActionsListener());
+      // The field keeps showing the problem after the dialog is gone.
+      rejectedXids.add(getFormData().trim());
+      updateDuplicatedXidError();
+   }
+
+   /**
+    * Shows the duplicate error while the field holds a refused XID, and removes only that error
+    * once the field holds anything else.
+    */
+   private void updateDuplicatedXidError() {
+      String xid = getFormData().trim();
+      if (rejectedXids.contains(xid)) {
+         binding.signUpXid.entry.setError(getString(R.string.error_duplicated_xid_detailed, xid));
+         duplicatedXidErrorShown = true;
+      } else if (duplicatedXidErrorShown) {
+         binding.signUpXid.entry.setError(null);
+         duplicatedXidErrorShown = false;
+      }
    }
 }
